The test driver only knows the activity's own window. While an alert, bottom sheet or loading dialog is up, the screen text omits it, a lookup by id or text cannot reach its views, or returns the covered view with the same key, and the screenshot shows only the activity. Tests should see what a user sees. The screen text should list each dialog's content after the activity's, clearly marked off. Lookups and taps should prefer the topmost dialog and fall back to what lies below. Screenshots should include dialogs. Without a dialog, nothing should change.

The driver promises to read what the screen shows, but views() starts from activity.window.decorView by default, and both screen() and find() call it without an argument. On Android a dialog has its own window with its own decor view, which is not a child of the activity's decor view. So no traversal from that default root ever reaches a dialog, whatever the dialog contains. screenshot() has the same limit, because it draws activity.window.decorView into the bitmap and nothing else.

The result is worse than a missing feature, because one case gives a wrong answer without complaint. If a key exists only in the dialog, find() throws its AssertionError, and the screen text in that message does not mention the dialog, so the failure looks as if the dialog never opened. If the key exists in both windows, find() returns the covered view, and tap(), which gets its view from find(key), clicks something a user cannot reach.

Take an activity with a button whose id name is btnSave, covered by a bottom sheet with its own btnSave and a field editNote. Today find("editNote") throws, and find("btnSave") returns the activity's button behind the sheet. With the new lookup, find("editNote") returns the field in the sheet and find("btnSave") returns the sheet's button. When the sheet is gone, find("btnSave") returns the activity's button again.

The cure belongs at the root of the traversal. I want one private notion of the windows on the screen, ordered from the activity up to the topmost dialog, and screen() and find() should both be built on it. The recursion in views() is fine as it stands, so it only loses its default root. Making the root a required parameter also means that a later helper cannot slip back to the activity window by leaving the argument out.

The list of dialogs can come from Robolectric's ShadowDialog.getShownDialogs(), which records a dialog each time it is shown. That has two consequences. Dismissed dialogs stay in the list, so I filter on isShowing. A dialog that is hidden and shown again can be listed twice, so I remove duplicates while keeping the last occurrence, because the most recent show decides which dialog is on top. Calling distinct() on the reversed list and then reversing the result does exactly that.

There is a third trap. Some tests close the app, and a test may launch it again within the same process. An alert that was never dismissed before the close could probably still report itself as showing, and it would then sit on top of the new activity's lookups. To rule that out I only count a dialog whose context leads back to the current activity through its chain of ContextWrapper bases. Dialogs normally wrap the context they are given in a theme wrapper, sometimes more than once, so comparing dialog.context with the activity directly would not be enough.

For the order of lookup I considered searching the activity first and the dialogs only as a fallback. That would leave every successful lookup of today untouched, but it would also keep the worst case, where the covered button gets the click. Going from the top window down matches what the user can touch. The difference shows only when a dialog has a view for the same key, and in that case today's result is the mistake.

Within one window the rule stays as it is: an id name wins over a matching text. I apply that pair of checks window by window, not all ids across all windows first and then all texts. Otherwise a button in the sheet found by its text would lose to a covered view that happens to carry the same word as its id name. Keys that no dialog contains still resolve in the activity, so a test that looks up an activity view while a loading dialog is up still finds it. I deliberately do not turn that into a failure, because existing tests may depend on it.

screen() should keep its line format, since the start command uses its text and the assertion message in find() includes it. I move the existing filter and formatting into a helper for one window and join the windows with a separator line, `-- dialog --`. With no dialog there is a single window, so no separator appears and the text is the same as today. With one alert open, the activity's lines come first, then the separator, then the alert's title, message and buttons. Without the separator a reader could not tell which of two btnSave lines is on top.

The screenshot needs more than drawing each decor view at the origin, because a small alert would land in the top left corner. The window attributes hold the gravity and the x and y offsets, and Gravity.apply turns those into a frame inside the screen rectangle. For a bitmap of 1080 by 1920 and a centred dialog of 600 by 400 with no offsets, the frame starts at 240, 760. A sheet whose window fills the screen starts at 0, 0. I prefer this to asking the view for its location on screen, because I am not sure that Robolectric positions dialog windows faithfully, whereas the attributes are the request itself.

A dialog usually dims what is behind it as well. When FLAG_DIM_BEHIND is set, I paint black with the window's dimAmount as alpha before drawing the dialog, so an amount of 0.5 becomes an alpha of 127. Since this happens once per dialog from the bottom up, a second dialog also dims the first one. The bitmap keeps the activity's size, and without dialogs the drawing is just the activity, as now.

tap() needs no change in its code. Its target() calls find(key) each time, so it follows the new order, and the climb to a clickable parent stays inside the dialog's own view tree. Its comment should say which window wins, though, because a test author will look there. The class comment should likewise say that the screen includes the dialogs over the activity.

What callers can notice is limited to moments when a dialog is showing: longer screen text, lookups that prefer the dialog, and a picture that contains it. A test that asserts the absence of some text from screen() while a dialog is up could now see that text in the dialog, so it is worth checking that none does. A lookup such as the one for constraintSpesificHours keeps its result unless a dialog on top holds the same key.

A test for this should open a dialog that shares one id with the activity and has one of its own. It should check that both resolve to the dialog, that a key only the activity has still resolves, and that screen() contains the separator exactly once. After dismissal, the shared id should resolve to the activity again and the separator should be gone. A second case could leave an alert open, close the app, launch it again and check that the old alert no longer takes part. For the screenshot, comparing a pixel near the edge with and without the dialog would pin down the dimming.

@@ -1,11 +1,19 @@
 package com.midalor.teacher
 
 import android.Manifest
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper.getMainLooper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,7 +30,8 @@
 
 /**
  * Drives the app the way a user would under Robolectric: launches the launcher activity, waits,
- * reads what the screen shows, taps and types. Used by the start command (StartApp) and the tests.
+ * reads what the screen shows, taps and types. The screen is the activity's window and the dialogs over it.
+ * Used by the start command (StartApp) and the tests.
  */
 class AppDriver {
 
@@ -90,7 +99,28 @@
         return host?.childFragmentManager?.fragments?.lastOrNull { it.isVisible }
     }
 
-    private fun views(root: View = activity.window.decorView): Sequence<View> = sequence {
+    /**
+     * The dialogs over the activity, the topmost last: alerts, bottom sheets and loading dialogs alike.
+     * Robolectric lists a dialog once per show; the last show decides its place.
+     */
+    private fun dialogs(): List<Dialog> = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+        .asReversed().distinct().asReversed()
+        .filter { it.isShowing && isOverActivity(it) }
+
+    /**
+     * Whether the dialog's context leads back to the current activity. A dialog left open by an
+     * activity that was closed earlier in the test is not on this screen.
+     */
+    private fun isOverActivity(dialog: Dialog): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+
+    /** The root view of each window on the screen, from the activity's up to the topmost dialog's. */
+    private fun windows(): List<View> =
+        listOf(activity.window.decorView) + dialogs().mapNotNull { it.window?.decorView }
+
+    /** The shown views of one window, parents before their children. */
+    private fun views(root: View): Sequence<View> = sequence {
         if (!root.isShown) return@sequence
         yield(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
@@ -99,19 +129,38 @@
     private fun idName(view: View) =
         if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
-    /** The visible texts and controls, one a line: `[id] Kind "text"`. */
-    fun screen(): String = views().filter { it is TextView || (it.isClickable && idName(it) != null) }
+    /**
+     * The visible texts and controls, one a line: `[id] Kind "text"`. The activity's come first;
+     * those of each dialog over it follow, after a `-- dialog --` line.
+     */
+    fun screen(): String = windows().joinToString("\n-- dialog --\n") { describe(it) }
+
+    /** The lines of [screen] for one window. */
+    private fun describe(window: View): String = views(window)
+        .filter { it is TextView || (it.isClickable && idName(it) != null) }
         .joinToString("\n") { v ->
             val text = (v as? TextView)?.let { if (it is EditText) "${it.text} (${it.hint})" else it.text }
             "[${idName(v) ?: "-"}] ${v.javaClass.simpleName}" + (text?.let { " \"$it\"" } ?: "")
         }
 
-    /** The shown view with this id name, or else the shown text view with this text. */
-    fun find(key: String): View = views().firstOrNull { idName(it) == key }
-        ?: views().firstOrNull { it is TextView && it.text.toString() == key }
+    /** The window's shown view with this id name, or else its shown text view with this text. */
+    private fun findIn(window: View, key: String): View? =
+        views(window).firstOrNull { idName(it) == key }
+            ?: views(window).firstOrNull { it is TextView && it.text.toString() == key }
+
+    /**
+     * The shown view with this id name, or else the shown text view with this text. The topmost window
+     * that has one wins, as a dialog covers what is below it; the activity's window is searched last.
+     */
+    fun find(key: String): View = windows().asReversed().asSequence()
+        .mapNotNull { findIn(it, key) }
+        .firstOrNull()
         ?: throw AssertionError("no view \"$key\" on the screen:\n${screen()}")
 
-    /** Clicks the view, or the nearest clickable view around it (a list row around its text). */
+    /**
+     * Clicks the view, or the nearest clickable view around it (a list row around its text).
+     * A view in a dialog comes before one with the same key below the dialog, see [find].
+     */
     fun tap(key: String) {
         fun target(): View {
             var view: View = find(key)
@@ -145,11 +194,29 @@
         idle()
     }
 
-    /** Draws the window into a PNG (Robolectric's native graphics draw the real pixels). */
+    /** Draws a dialog's window over what is on the canvas: dims that if the window asks to, then places the window by its gravity. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val root = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, screen, params.x, params.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity and the dialogs over it into a PNG (Robolectric's native graphics draw the real pixels). */
     fun screenshot(file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs().mapNotNull { it.window }.forEach { drawOver(canvas, it) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
